When the help and support activity is recreated, for example by a rotation, it acts again on things it has already dealt with. A call-back reason chosen earlier can be sent as a second request, its tap events can be tracked twice, and a call query response that already moved the user back can move them back again from a screen they have since reopened. Each response, tap and selection should take effect once, even across recreation. One that arrived but was never acted on must still take effect, and choosing the same reason again must still send a new request.

The three observers that cause side effects act unconditionally on whatever they receive. The `submitCallQueryResponse` observer calls `navController.navigateUp()`, the `clickActionEventStream` observer calls `EventTracker.trackTap`, and the `selectedItem` observer tracks a tap and then invokes `CallTapHandler` with the chosen reason. None of them asks whether the value has been handled before.

That matters because the observers are registered in `onCreate`, while the view models come from `by viewModels()` and outlive a configuration change. These streams are probably `LiveData`, and `LiveData` hands its current value to every newly registered observer once the owner starts. After a rotation, the new activity therefore receives the old response and the old selection as if they had just happened. If one of the streams already delivers each event only once, it has no such problem, but the solution must not break it either.

Take a user who picks a reason, so that `selectedItem` holds `Pair("Payment", 3)`, if we suppose an integer second part. The present observer tracks `tap_callback_reason` and passes `Triple("Payment", null, 3)` to `CallTapHandler`. After a rotation, the same pair object arrives again, and both calls run a second time: one choice gives two requests. With the new behaviour, the first delivery records the pair under `HelpDelivery.CALLBACK_REASON` and does the same two calls. After the rotation, `isLastHandled` finds the same object, and `handleOnce` returns before either call.

The record of what was handled has to live exactly as long as the values themselves. A field in the activity is lost on recreation, which is the very moment it is needed. Saved instance state lasts too long, since it also survives process death, when the view models start afresh, and it cannot hold an arbitrary response object. A small `ViewModel` in the same activity scope has the right lifetime, so I add `HandledDeliveriesViewModel`, which holds the last handled value for each stream. It has a no-argument constructor and no injected dependencies, so the default factory behind `by viewModels()` can create it.

A simpler idea would be to skip the first delivery whenever `savedInstanceState` is not null. That loses real work: if a call query response arrives while the activity is stopped and the activity is then recreated, nobody has acted on it, and the user stays on the call-back screen. Remembering what was handled separates the two cases. An unhandled response is not in the map, so it still triggers `navigateUp()`.

Comparison alone is not enough, though, because a later event can carry the very same object. An event stream might always send the same constant, and a user may choose the same reason again. For that reason, `handleOnce` only looks for repeats until the activity instance has resumed for the first time. Retained values are delivered when the activity starts, before `onResume`, while taps can only come after it. I use a flag that stays set instead of the current lifecycle state, because an activity that is merely paused by something in front of it can still receive new events, and those must go through.

I compare with `===` and not `==`. Two separate selections with equal contents are two user actions, whereas a redelivered value is the same reference. One narrow gap remains: if a second response is the same shared object as the first, arrives while the activity is stopped, and the activity is then recreated, it counts as a repeat. Whether the response type allows that still has to be checked, but it needs a rare combination of events. The map also distinguishes a missing entry from a recorded null, so a null selection that was never handled still logs its tap, as the present comment promises.

The value is recorded before the action runs, so anything the action triggers sees a consistent record. The wrapped code itself stays as it is: the same event names, the same `createHelpSupportEvent().bundle`, the same `Triple`, and still no request when the reason is null. `CallTapHandler` takes the activity and uses `createHelpSupportEvent` from the companion object, and neither the activity's constructor nor that function changes.

The `faqDataLoadStatus` observer must not be wrapped. It drives what is on screen, and a recreated activity has new views that need the current status again. I also leave `fetchFAQData()` running on every `onCreate`. Repeating a load has none of the effects at issue here, and skipping it could take away a retry after a failed load.

A test should choose a reason, recreate the activity, and expect one tap event and one request. It should then send the same pair object again after the activity has resumed and expect a second request. Another test should submit a query, go back, reopen the call-back screen, recreate, and expect to remain there. A third should let a response arrive while the activity is stopped, recreate it, and expect exactly one step back.

@@ -3,13 +3,15 @@
  * for the screens. onCreate registers observers on three view models before calling fetchFAQData,
  * so the load status, call query response and user selections are handled as they arrive. A
  * submitted call query moves back one navigation step, and taps are tracked under the screen name
- * faq_screen with category help_support.
+ * faq_screen with category help_support. A response, tap or selection that was handled before the
+ * activity was recreated is not handled again, while the load status is delivered to the new views.
  */
 package lokal.feature.matrimony.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import dagger.hilt.android.AndroidEntryPoint
@@ -26,6 +28,28 @@
 import lokal.libraries.common.viewmodel.SingleClickViewModel
 import app.analytics.AnalyticsTracker
 import tracking.EventTracker
+
+/** The observed streams whose values cause a one-time action on the help screen. */
+internal enum class HelpDelivery { CALL_QUERY_RESPONSE, SUBMIT_TAP, CALLBACK_REASON }
+
+/**
+ * Remembers the last value of each stream that was acted on. It lives as long as the view models
+ * holding those values, so a recreated activity can recognise a value it is given again.
+ */
+internal class HandledDeliveriesViewModel : ViewModel() {
+    private val lastHandled = mutableMapOf<HelpDelivery, Any?>()
+
+    /**
+     * Compares by identity: an equal but separate value is a new user action. A stream with
+     * nothing recorded is never reported as handled, not even for null.
+     */
+    fun isLastHandled(delivery: HelpDelivery, value: Any?): Boolean =
+        delivery in lastHandled && lastHandled[delivery] === value
+
+    fun markHandled(delivery: HelpDelivery, value: Any?) {
+        lastHandled[delivery] = value
+    }
+}
 
 @AndroidEntryPoint
 class HelpAndSupportActivity : HelpAndSupportBaseActivity() {
@@ -46,7 +70,12 @@
 
     private val radioViewModel: RadioButtonBottomSheetViewModel by viewModels()
     private val singleClickViewModel: SingleClickViewModel by viewModels()
+    private val handledDeliveries: HandledDeliveriesViewModel by viewModels()
     private var source = ""
+
+    // Set at the first onResume of this instance and never cleared. Values retained by the view
+    // models are delivered before that point, new user actions after it.
+    private var hasResumed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,21 +92,40 @@
         // A failed load shows the error state, any other status the FAQ screens.
         faqViewModel.faqDataLoadStatus.observe(this, HelpStateHandler(this))
         faqViewModel.submitCallQueryResponse.observe(this) {
-            navController.navigateUp()
+            handleOnce(HelpDelivery.CALL_QUERY_RESPONSE, it) { navController.navigateUp() }
         }
 
         singleClickViewModel.clickActionEventStream.observe(this) {
-            EventTracker.trackTap("tap_submit_callback", getScreenName(), createHelpSupportEvent().bundle)
+            handleOnce(HelpDelivery.SUBMIT_TAP, it) {
+                EventTracker.trackTap("tap_submit_callback", getScreenName(), createHelpSupportEvent().bundle)
+            }
         }
         // A chosen call-back reason is sent as the call-back request; none chosen sends nothing.
         radioViewModel.selectedItem.observe(this) {
-            EventTracker.trackTap("tap_callback_reason", getScreenName(), createHelpSupportEvent().bundle)
-            // The selected item is a pair whose first part is the reason; it is passed on with a
-            // null middle value and the pair's second part. The tap event is logged even when no
-            // reason is set.
-            it?.first?.let { reason -> CallTapHandler(this)(Triple(reason, null, it.second)) }
+            handleOnce(HelpDelivery.CALLBACK_REASON, it) {
+                EventTracker.trackTap("tap_callback_reason", getScreenName(), createHelpSupportEvent().bundle)
+                // The selected item is a pair whose first part is the reason; it is passed on with
+                // a null middle value and the pair's second part. The tap event is logged even when
+                // no reason is set.
+                it?.first?.let { reason -> CallTapHandler(this)(Triple(reason, null, it.second)) }
+            }
         }
         faqViewModel.fetchFAQData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        hasResumed = true
+    }
+
+    /**
+     * Runs [action] for [value] unless the value was already handled before this activity was
+     * recreated. Once the activity has resumed, every delivery is new and always runs.
+     */
+    private fun handleOnce(delivery: HelpDelivery, value: Any?, action: () -> Unit) {
+        if (!hasResumed && handledDeliveries.isLastHandled(delivery, value)) return
+        handledDeliveries.markHandled(delivery, value)
+        action()
     }
 
     companion object {
